The MVS editor page tests count change events, and the counter is there so that each edit can be checked to fire exactly once. Yet every test checks only the total at the end. A page that fired an event when it opened and then missed one edit would still pass. The tests also never check the member name that the destination and origination pages show before any edit. Nothing checks that a page opened after an edit shows the edited model rather than the original values. Please tighten the counts to each step and cover reopening a page for each kind of object.

The class builds three kinds of ADM object from manifest XML, a destination, a system and an origination, and shows each with `editor.displayContents(shell, ...)`. It reads the controls through `TestSystems.after`, which finds the control after a given label. It drives them with `TestSystems.type` and `TestSystems.choose`, then asks the model getters what changed. Before the page is built, a listener that increments the `changes` counter is attached to the model.

The javadoc on `changes` says it exists so that each edit can be checked to fire exactly once. The assertions fall short of that. The destination test types two fields and then checks `changes.get()` against 2 at the very end. The system test makes four edits and checks against 4 at the end. The origination test checks against 1. Only totals are checked, so several faulty pages pass. One fires an event while `displayContents` fills in its fields and then drops one real edit. Another fires twice for the Member field and never for the Codepage field. The comment "so each edit fires exactly one change" draws a conclusion the assertion does not support.

The fix is to check the counter where the claim is made. Right after each page is displayed, the count must still be 0, because filling in controls from the model is not an edit. After each `type` or `choose`, the count must have risen by exactly one. Take the system test as an example. Today the only check is 4 after the last choice. With the new lines the sequence is 0 after display, then 1 after the description, 2 after "Replace", 3 after "Skip current" and 4 after "Retry". A page that fired on open and lost the "Retry" event would also reach 4. Today that page passes, but with the new lines it fails at the first check, where the count is 1 instead of 0.

There is a second gap in what the pages are shown to display. The destination XML carries `member="PAYROLL"`, and the origination XML carries `member="PAYJOB"`. Both tests later type into a "Member" field, so that field exists on both pages. Neither test checks its starting text. Typing replaces whatever was there, so a page that left Member blank would pass every current check. I add an assertion that Member shows "PAYROLL" on the destination page and "PAYJOB" on the origination page before anything is typed.

The third gap is reopening. In the tests, each object is shown on one page and read back through getters, never through a second page. In the workbench, an editor page can be built again for an object that was already edited. That page must start from the model's current state, not from values cached from the XML or from an earlier page. The editor contributor here is a single field that every page in a test shares, and it may well keep controls as fields. Building a second page is the realistic case where stale or rebound state would show up. I add one test per kind of object. Each builds a first page, edits it, builds a second page over the same object, and checks the second page.

For the destination, the first page types "PAYROLL2" into Member and "IBM-1047" into Codepage. The second page should then show "PAYROLL2" and "IBM-1047". Under a page that re-read the XML, it would show "PAYROLL" and "IBM-037", the code page that comes from ZOS1. The test also checks that the first page still holds "PAYROLL2", so a second `displayContents` call cannot take over the first page's controls unnoticed.

For the system, the first page sets the description to "prod lpar" and chooses "Replace" and "Retry" in the two combos. The second page should show "prod lpar" in "System description", "Replace" in "On a duplicate entry" and "Retry" in "On a severe error". This checks the mapping from number back to display text. So far only "Skip system" and "Skip category" are checked in that direction, and both come straight from the XML. For the origination, the first page types "BACKUP". The second page should show "BACKUP" in Member and still show "IBMUSER.JCL" in Dataset.

The reopening tests attach no change listener. Their subject is what a new page shows, and the event counting already has its own per-step checks in the existing tests. Adding counts there would repeat those checks. I also keep both pages on the same `shell`. `TestSystems.after` is called with the page it searches, so lookups on `first` and `second` stay apart. The `@AfterEach` dispose of the shell cleans up both pages.

I considered turning the combo mapping into a parameterized test over every display text and number. That would need the JUnit params module, which this class does not use yet. The only numbers on record are `MVSADMDeploymentSystem.REPLACE`, 1 for SkipCurrent and 5 for Retry, and guessing the rest would check invented values. Checking a reopened combo by its display text stays inside what the tests already set up.

The existing checks all stay as they are. Each test keeps its final total, and the comment on the system total now says that the four events come one after each edit. The destination comment no longer draws its conclusion from the total alone. No imports change, because `Text`, `Combo`, `Composite` and `IADMOrigination` are already imported. The new tests use only `manifest`, `editor`, `shell` and the `TestSystems` helpers that the class already calls in the same way.

Some edge cases follow from the new checks. A page that writes its fields back into the model while it is built would change the count from 0. The new display check catches this, though before it passed whenever a later edit was dropped. For the destination, reading the Codepage on the second page also shows whether the destination's own code page wins over the system's IBM-037 after an edit. That is the precedence the first test already implies when it reads `destination.getCodePage()`.

@@ -51,6 +51,8 @@
 		destination.setSystem(manifest.getSystem("<systemInfo name=\"ZOS1\"/>"));
 		destination.addChangeListener(changes::incrementAndGet);
 		Composite page = editor.displayContents(shell, destination);
+		// Filling the page from the model is not an edit and fires nothing.
+		assertEquals(0, changes.get());
 
 		// after() finds the control that follows the label with the given text. The Action row is
 		// found by its message text.
@@ -58,14 +60,33 @@
 		assertEquals("nightly", TestSystems.<Text>after(page, "Description").getText());
 		assertEquals("ZOS1", TestSystems.<Text>after(page, "System name").getText());
 		assertEquals("IBMUSER.COBOL", TestSystems.<Text>after(page, "Dataset").getText());
+		assertEquals("PAYROLL", TestSystems.<Text>after(page, "Member").getText());
 		assertEquals("IBM-037", TestSystems.<Text>after(page, "Codepage").getText());
 
 		TestSystems.type(page, "Member", "PAYROLL2");
+		assertEquals("PAYROLL2", destination.getMemberName());
+		assertEquals(1, changes.get());
 		TestSystems.type(page, "Codepage", "IBM-1047");
-		assertEquals("PAYROLL2", destination.getMemberName());
 		assertEquals("IBM-1047", destination.getCodePage());
-		// Two typed fields give two events, so each edit fires exactly one change.
+		// Each typed field fires exactly one change, so two fields give two events.
 		assertEquals(2, changes.get());
+	}
+
+	@Test
+	void showsEarlierEditsOnANewDestinationPage() {
+		MVSADMDestination destination = (MVSADMDestination) manifest.getDestination(
+				"<destinationInfo action=\"AddMember\" dataset=\"IBMUSER.COBOL\" member=\"PAYROLL\" description=\"nightly\"/>");
+		destination.setSystem(manifest.getSystem("<systemInfo name=\"ZOS1\"/>"));
+		Composite first = editor.displayContents(shell, destination);
+		TestSystems.type(first, "Member", "PAYROLL2");
+		TestSystems.type(first, "Codepage", "IBM-1047");
+
+		// A second page over the same destination reads the edited model, not the XML it came from.
+		Composite second = editor.displayContents(shell, destination);
+		assertEquals("PAYROLL2", TestSystems.<Text>after(second, "Member").getText());
+		assertEquals("IBM-1047", TestSystems.<Text>after(second, "Codepage").getText());
+		// The first page keeps what was typed into it.
+		assertEquals("PAYROLL2", TestSystems.<Text>after(first, "Member").getText());
 	}
 
 	@Test
@@ -74,6 +95,7 @@
 				"<systemInfo name=\"ZOS1\" description=\"test lpar\" duplicateResourceAction=\"SkipSystem\" faultAction=\"SkipCategory\"/>");
 		system.addChangeListener(changes::incrementAndGet);
 		Composite page = editor.displayContents(shell, system);
+		assertEquals(0, changes.get());
 		// The combos show display text, not the manifest keywords: SkipSystem appears as "Skip
 		// system".
 		assertEquals("Skip system", TestSystems.<Combo>after(page, "On a duplicate entry").getText());
@@ -85,16 +107,35 @@
 
 		TestSystems.type(page, "System description", "prod lpar");
 		assertEquals("prod lpar", system.getDescription());
+		assertEquals(1, changes.get());
 		TestSystems.choose(page, "On a duplicate entry", "Replace");
 		assertEquals(MVSADMDeploymentSystem.REPLACE, system.getDuplicateResourceAction());
+		assertEquals(2, changes.get());
 		TestSystems.choose(page, "On a duplicate entry", "Skip current");
 		// "Skip current" maps to 1, the same number the manifest gives SkipCurrent.
 		assertEquals(1, system.getDuplicateResourceAction());
+		assertEquals(3, changes.get());
 		TestSystems.choose(page, "On a severe error", "Retry");
 		// "Retry" maps to 5.
 		assertEquals(5, system.getFaultAction());
-		// One description edit and three combo choices give four events.
+		// One description edit and three combo choices give four events, one after each.
 		assertEquals(4, changes.get());
+	}
+
+	@Test
+	void showsEarlierEditsOnANewSystemPage() {
+		MVSADMDeploymentSystem system = (MVSADMDeploymentSystem) manifest.getSystem(
+				"<systemInfo name=\"ZOS1\" description=\"test lpar\" duplicateResourceAction=\"SkipSystem\" faultAction=\"SkipCategory\"/>");
+		Composite first = editor.displayContents(shell, system);
+		TestSystems.type(first, "System description", "prod lpar");
+		TestSystems.choose(first, "On a duplicate entry", "Replace");
+		TestSystems.choose(first, "On a severe error", "Retry");
+
+		// The combos on a second page turn the stored numbers back into their display text.
+		Composite second = editor.displayContents(shell, system);
+		assertEquals("prod lpar", TestSystems.<Text>after(second, "System description").getText());
+		assertEquals("Replace", TestSystems.<Combo>after(second, "On a duplicate entry").getText());
+		assertEquals("Retry", TestSystems.<Combo>after(second, "On a severe error").getText());
 	}
 
 	@Test
@@ -102,12 +143,25 @@
 		IADMOrigination origination = manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\" member=\"PAYJOB\" codePage=\"UTF-8\"/>");
 		((com.ibm.etools.adm.resources.ADMOrigination) origination).addChangeListener(changes::incrementAndGet);
 		Composite page = editor.displayContents(shell, origination);
+		assertEquals(0, changes.get());
 
 		assertEquals("IBMUSER.JCL", TestSystems.<Text>after(page, "Dataset").getText());
+		assertEquals("PAYJOB", TestSystems.<Text>after(page, "Member").getText());
 		assertEquals("UTF-8", TestSystems.<Text>after(page, "Codepage").getText());
 		TestSystems.type(page, "Member", "BACKUP");
 		assertEquals("BACKUP", ((MVSADMMember) origination.getResource()).getName());
 		assertEquals(1, changes.get());
+	}
+
+	@Test
+	void showsEarlierEditsOnANewOriginationPage() {
+		IADMOrigination origination = manifest.getOrigination("<resource dataset=\"IBMUSER.JCL\" member=\"PAYJOB\" codePage=\"UTF-8\"/>");
+		Composite first = editor.displayContents(shell, origination);
+		TestSystems.type(first, "Member", "BACKUP");
+
+		Composite second = editor.displayContents(shell, origination);
+		assertEquals("BACKUP", TestSystems.<Text>after(second, "Member").getText());
+		assertEquals("IBMUSER.JCL", TestSystems.<Text>after(second, "Dataset").getText());
 	}
 
 	@Test
